On the colour fill screen, tapping the close button shortly after picking a colour can do nothing, because the tap is discarded as too fast. Close should always respond, however quickly it follows another tap, while rapid swatch taps stay filtered as they are today.

The click handler drops any tap for which fastClick is true, and the comment beside that return says so plainly: no colour change, no ring change and no finish. Ignoring a hurried swatch tap costs the user little, but ignoring close leaves them on a full-screen colour with a button that seems dead. fastClick comes from ClickUtils, which probably compares the time with the last tap on any view, so a swatch tap followed quickly by close is enough to trigger it; that still has to be checked in the helper.

The early return needs to tell close from the swatches, so I make it apply only when the tapped id is not illumination_close. I considered not asking ClickUtils at all for a close tap, but if the helper remembers tap times across screens, a double tap on close could then reach the screen underneath without being filtered there. Leaving the check in place and ignoring its answer for close avoids that risk. Moving the whole close case ahead of the return would also work, but it splits the handling of ids away from the switch for no gain.

Letting close through has one side effect: the second tap of a quick double tap now reaches the close case, where the return used to stop it. I put an isFinishing check in front of finish so that closing is requested once. The break taken there goes to the same place as the normal one, and the close view is a LinearLayout, so the ImageView check after the switch still draws no ring.

Take a tap on type_red and then one on illumination_close with fastClick true. Under the present lines the second tap returns and the screen stays; under the new ones closeTap is true, the return is skipped and finish runs. With type_blue as the second tap, closeTap is false and the tap is dropped in both versions. A test should pin both of these, plus a rapid double tap on close that leads to a single finish call.

@@ -401,9 +401,12 @@
             androidx.databinding.Code888.method62();
             SupportHooks.save();
         }
-        // A tap that ClickUtils marks as too fast is dropped entirely: no colour change, no ring
-        // change and no finish.
-        if (fastClick) return;
+        // Close has to answer even right after a swatch tap, so its debounce result is ignored;
+        // the check itself still runs for it, so ClickUtils is asked about every tap.
+        boolean closeTap = view.getId() == R.id.illumination_close;
+        // A swatch tap that ClickUtils marks as too fast is dropped entirely: no colour change
+        // and no ring change.
+        if (fastClick && !closeTap) return;
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method57();
             com.donkingliang.groupedadapter.uada4.쉐();
@@ -415,9 +418,13 @@
         // Each swatch case follows the same pattern: clear all rings, read the colour resource,
         // set it on the root layout; the ring for the tapped swatch is added after the switch.
         switch (view.getId()) {
-            // Close tap: finish is called, and the break then leads to the ImageView check, which
-            // fails for this LinearLayout, so no ring is drawn.
+            // Close tap: finish is called unless the screen is already closing, and the break
+            // then leads to the ImageView check, which fails for this LinearLayout, so no ring is
+            // drawn.
             case R.id.illumination_close:
+                // Close is not debounced, so the second tap of a quick double tap can get here;
+                // the first one has already asked for the activity to close.
+                if (isFinishing()) break;
                 // finish only asks for the activity to close; the gated block after it still runs
                 // in this same call.
                 finish();
